The keyword suggestion list colors only the first place where the typed keyword appears in a suggestion name, and only when the letter case matches exactly. A user typing "soho" sees nothing highlighted in a name written "SOHO…", and a name containing the keyword twice has only its first occurrence marked. The search screen should be able to opt in to coloring every occurrence and to case-insensitive matching. Both should stay off by default so today's screens look exactly as they do now, and the existing setters must keep working unchanged.

Today onBindViewHolder builds a SpannableStringBuilder from relation.name and calls name.indexOf(keyword) once, but only when keyword is non-empty. If the result is not -1, it sets a single ForegroundColorSpan in the R.color.C6 color from keyBegin to keyBegin + keyword.length(), using SPAN_EXCLUSIVE_INCLUSIVE. The comment beside it says this outright: the match is case-sensitive and only the first occurrence gets colored. That is the whole highlighting behaviour, and there is no way for the screen to change it.

Both limits show up in ordinary use of a suggestion list. Names of estates and business districts often contain Latin letters, and the keyword comes straight from the search box as typed. The activity passes searchInput.getText().toString() to setKeyword with no normalisation, so "soho" against "SOHO现代城" gives indexOf -1 and nothing is colored, although the row clearly matches what the user is after. Names that repeat a fragment, such as "xabab" for keyword "ab", get only indices 1 to 3 colored, so the second hit looks unrelated.

I do not want to change the default. The adapter is already in use with setKeyword and setTradeType, and whatever that screen renders now must render identically. So I add two boolean fields, highlightAllMatches and ignoreKeywordCase, both false unless set. Each gets a setter that, like the existing setKeyword and setTradeType, only stores the value. The header comment already warns that the setters do not refresh the list, and I extend that sentence to cover the new ones instead of adding notifyDataSetChanged calls. That keeps the adapter consistent with how its other options behave and leaves refresh timing to the caller.

I move the matching out of onBindViewHolder into two small private methods. findKeyword(name, from) returns the start of the next match at or after from, or -1. highlightKeyword applies the spans. onBindViewHolder keeps its shape: it still builds the builder, still skips all matching when keyword is empty, and still ends with vh.nameView.setText(stringBuilder). The only difference is that the color lookup and span work now happen inside that non-empty check. When the keyword was empty, the old code looked up the color and then set no span, so moving the lookup changes nothing visible.

For case-insensitive matching the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change string length for some characters, and the span indices must refer to positions in the original name. Instead, findKeyword walks the candidate starts from `from` while i + keyLength <= name.length() and calls String.regionMatches(true, i, keyword, 0, keyLength). That compares character by character with case folding, so a match always covers exactly keyword.length() characters of the original name and the span bounds stay correct. When ignoreKeywordCase is false, findKeyword just returns name.indexOf(keyword, from), which for from = 0 is the very call the old code made.

highlightKeyword starts with findKeyword(name, 0) and loops while the result is not -1. In each pass it sets a fresh ForegroundColorSpan from keyBegin to keyBegin + keyLength with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. It then stops if highlightAllMatches is false, or otherwise searches again from keyEnd. A fresh span object each time matters, because setting one span instance a second time would just move it rather than add a second colored range.

Resuming at keyEnd rather than keyBegin + 1 makes matches non-overlapping. For keyword "aa" in "aaa" that colors only 0 to 2. An overlapping scan would also report 1, and its span from 1 to 3 would also color the third character, which the non-overlapping scan leaves uncolored. Non-overlapping is also the usual meaning of "every occurrence" in a search highlight.

The loop cannot spin forever. The caller only invokes highlightKeyword when TextUtils.isEmpty(keyword) is false, so keyLength is at least 1 and keyEnd is always strictly greater than keyBegin. findKeyword's loop bound also means from may equal name.length() after a match at the very end. Then the for loop simply does not run and -1 comes back. In the case-sensitive branch, indexOf with from equal to the length likewise returns -1. I state in highlightKeyword's comment that keyword must be non-empty, because that precondition is what keeps the loop finite.

Working through the examples with the new lines: keyword "ab", name "xabab", both options off. findKeyword(name, 0) is indexOf("ab", 0) = 1, one span covers 1 to 3, and the loop breaks, exactly as today. With highlightAllMatches on, the next search from 3 finds 3, a second span covers 3 to 5, the search from 5 returns -1, and the loop ends. Keyword "soho" against "SOHO现代城" with ignoreKeywordCase on: regionMatches at i = 0 succeeds, so 0 to 4 is colored. Today, and with the option off, nothing is colored there.

The two options are independent. Case-insensitive but first-only colors the first match ignoring case. All-matches but case-sensitive colors each exact-case occurrence. Both together color every occurrence regardless of case. Because the loop and the matcher are separate methods, each combination falls out without special handling.

Several things stay as they are because the task does not touch them: the type label from getTypeName, the area line, the count text with its tradeType.equals("1") check, getCount's type-5 rent or sale choice, the view holder and the click handling. The inline comment above the highlighting now has to describe the default plus the new option, and I rewrite it so it no longer claims that matching always uses indexOf. I also rewrite the file header, which currently says the first occurrence is colored, to mention the default and the two new setters.

I considered making the setters trigger a rebind, or turning on all-matches by default since it is arguably the better behaviour. The first would be inconsistent with setKeyword and setTradeType, which the header documents as store-only. The second would change what the existing search screen shows without it asking. Keeping both options off and store-only leaves the screen's output unchanged until it opts in, presumably next to where it already calls setKeyword.

A test on a bound holder, or directly on highlightKeyword through a builder, should pin down a few cases. The default on "xabab"/"ab" gives exactly one ForegroundColorSpan at 1 to 3. With highlightAllMatches it gives two spans, 1 to 3 and 3 to 5. "aaa"/"aa" with highlightAllMatches gives only 0 to 2. "SOHO现代城"/"soho" gives no span by default and 0 to 4 with ignoreKeywordCase. A match at the very end of the name terminates without error. An empty keyword leaves the name uncolored under every combination of options.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword suggestions from KeywordRelation entries. Each row has a category label from
- * getTypeName, a location line, a listing count from getCount, and the name with the first
- * occurrence of the typed keyword colored. tradeType "1" switches the count wording and type-5
- * counts to rentals; any other value uses the sale wording. setKeyword and setTradeType only store
+ * getTypeName, a location line, a listing count from getCount, and the name with the typed keyword
+ * colored. By default only the first, case-sensitive occurrence is colored; setHighlightAllMatches
+ * colors every non-overlapping occurrence and setIgnoreKeywordCase makes letters match regardless
+ * of case. tradeType "1" switches the count wording and type-5 counts to rentals; any other value
+ * uses the sale wording. setKeyword, setTradeType and the two highlighting setters only store
  * values, so the list must be rebound to pick up a change. A tap passes the tapped KeywordRelation
  * to the KeywordListener.
  */
@@ -36,6 +38,10 @@
 public class SeachHouseAdapter extends BaseRecycleViewAdapter<KeywordRelation> {
     public String keyword;
     public String tradeType; //出售 租赁 默认出售
+    /** Colors every non-overlapping occurrence of keyword instead of only the first. */
+    public boolean highlightAllMatches;
+    /** Matches keyword against the name without regard to letter case. */
+    public boolean ignoreKeywordCase;
 
     public SeachHouseAdapter(Context context, List<KeywordRelation> dataList) {
         super(context, dataList);
@@ -47,6 +53,22 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a name is colored. Off by
+     * default, which colors only the first occurrence. Takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * When true, the keyword matches a name regardless of letter case. Off by default, which keeps
+     * the case-sensitive match. Takes effect on the next bind.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -83,18 +105,12 @@
         String name = relation.name;
         if (!TextUtils.isEmpty(name)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-            // Matching uses indexOf, so it is case-sensitive and only the first occurrence is
-            // colored. For example, keyword "ab" in "xabab" colors indices 1 to 3, with the end
-            // excluded.
-            int keyBegin = -1;
+            // By default only the first, case-sensitive occurrence is colored. For example,
+            // keyword "ab" in "xabab" colors indices 1 to 3, with the end excluded; with
+            // highlightAllMatches it also colors 3 to 5. ignoreKeywordCase lets "ab" match "AB".
             if (!TextUtils.isEmpty(keyword)) {
-                keyBegin = name.indexOf(keyword);
-            }
-            int keywordColor = context.getResources().getColor(R.color.C6);
-            if (keyBegin != -1) {
-                int keyEnd = keyBegin + keyword.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(keywordColor), keyBegin, keyEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int keywordColor = context.getResources().getColor(R.color.C6);
+                highlightKeyword(stringBuilder, name, keywordColor);
             }
             vh.nameView.setText(stringBuilder);
         } else {
@@ -154,6 +170,43 @@
         return result;
     }
 
+    /**
+     * Colors keyword inside name. Only the first match is colored unless highlightAllMatches is
+     * set; the search then resumes right after each match, so matches never overlap. keyword must
+     * be non-empty.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String name, int color) {
+        int keyLength = keyword.length();
+        int keyBegin = findKeyword(name, 0);
+        while (keyBegin != -1) {
+            int keyEnd = keyBegin + keyLength;
+            builder.setSpan(new ForegroundColorSpan(color), keyBegin, keyEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            keyBegin = findKeyword(name, keyEnd);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in name at or after from, or -1. With
+     * ignoreKeywordCase the comparison is per character through regionMatches, so indices always
+     * refer to the original name.
+     */
+    private int findKeyword(String name, int from) {
+        if (!ignoreKeywordCase) {
+            return name.indexOf(keyword, from);
+        }
+        int keyLength = keyword.length();
+        for (int i = from; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
